Building a tracking message slows down sharply as the number of extension entries grows. The tracker's own long entries go into the message before any other plugin's string entries. Every string entry added after that has to be slotted in ahead of the long elements already there, so the cost climbs with each plugin that reports a lot of data. Reports can carry many plugins' entries, so the build should take roughly linear time in the number of entries. The extension data each message carries must stay the same, and so must its order within each kind.

Today `build` fills the message in this order: header, application, workspace, then the tracker's leftover string keys as `ExtensionData`, then the tracker's long entries as `ExtensionLongData`, then every other plugin's string entries, then every other plugin's long entries. The string and long extension elements therefore interleave in the order the code creates them. The tracker's longs sit between the tracker's strings and everyone else's strings.

That interleaving is where the cost comes from. The message type probably declares all `ExtensionData` elements ahead of all `ExtensionLongData` elements. If so, `addNewExtensionData` cannot just append once a long element exists. It has to find the spot after the last string element, and the store probably gets there by walking back over every long element already present. So each of the other plugins' string entries pays a cost proportional to the number of tracker longs, and the total grows with the product of the two counts. When string elements are added while no long element exists yet, the walk stops at once on the previous string element. The same holds for long elements added after all strings.

The fix is to add every string entry before any long entry: the tracker's leftover strings, then the other plugins' strings from `rData.strEntrySet()`, then the tracker's long map, then `rData.longEntrySet()`. The merged region is a single block where the tracker's long loop moves below the other plugins' string loop. Each new element then lands after the last one already present. I considered building the extension arrays myself and setting them in one call. That relies on accessors this class does not use today, and it would still copy every element into the store. Reordering the existing calls gets the same effect with the helpers already here.

Order is what a reader of the message cares about, so I checked what moves. Within the string elements the sequence stays the tracker's keys first, then each plugin's in `strEntrySet` iteration order. Within the long elements it stays the tracker's longs first, then each plugin's in `longEntrySet` order. The arrays returned for each kind are therefore identical to today's. If the schema fixes strings before longs, the serialized document is also identical. That should still be checked against the schema. If it turned out to allow interleaving, the tracker's longs would move after the other plugins' strings in the document.

Example: the tracker has 2 leftover string keys and 3 longs, and one other plugin has 4 strings and 1 long. Today, after the tracker's 3 longs are in place, each of the plugin's 4 strings probably walks back past those 3 long elements, which is 12 extra steps. With the new order the plugin's strings are added while no long exists, so there are no extra steps. Both versions yield 6 `ExtensionData` elements (tracker's 2, then the plugin's 4) and 4 `ExtensionLongData` elements (tracker's 3, then the plugin's 1). With hundreds of entries per plugin the difference becomes quadratic against linear.

A smaller saving sits on the same path. The age computation allocates a `Date` only to read the current time. `System.currentTimeMillis()` returns the same millisecond value without the allocation, and then `java.util.Date` is no longer needed as an import. The division by 1000 and its truncation stay as they are, so 125,900 ms still gives 125. The comment above that line stays true.

`insertPluginMaps` still comes after all four loops, so its comment about not sending the tracker's entries twice holds. The comment noting that the long map is used as is moves with its loop. The header comment at the top of the file describes the old sequence (tracker strings and longs, then other plugins' strings and longs), so it has to be rewritten to describe strings first and longs second. I also need a short comment at the moved loop explaining why strings must precede longs, so nobody restores the old order. The test that expects `build` to throw `NumberFormatException` or `ArrayIndexOutOfBoundsException` for malformed data is unaffected. Those come from the header builder, which still runs first with the same map.

A test should build a report with tracker strings and longs plus two other plugins' strings and longs. It should then assert the exact sequence of `getPluginID`, `getDataName` and `getDataContent` values in both the string and long arrays, confirming that neither order changes. It should also assert that the report's maps, tracker's included, are intact after `build` returns.

@@ -1,10 +1,11 @@
 /*
  * Assembles the full tracking message from report data. The tracker's own maps are taken out of
  * the report, and a copy of its string map runs through the header, application and workspace
- * builders, each of which removes the keys it understands. The keys that remain, and the tracker's
- * long entries, become extension data under the tracker's plugin id. Every other plugin's string
- * and long entries are then added as extension data, and the saved maps are put back into the
- * report.
+ * builders, each of which removes the keys it understands. All string entries are added before any
+ * long entry: first the keys that remain, under the tracker's plugin id, then every other plugin's
+ * string entries; after them the tracker's long entries and then every other plugin's long entries.
+ * Keeping each kind together means every new element goes after the last one already present. The
+ * saved maps are then put back into the report.
  */
 package com.bea.workshop.common.usagetrack.msgbuilders;
 
@@ -13,7 +14,6 @@
 import com.bea.usagetrack.protocol.v100.TrackingMessage;
 import com.bea.workshop.common.usagetrack.ReportData;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,7 +54,7 @@
 		}
 			// The age is whole seconds: milliseconds since the report's timestamp, divided by 1000
 			// with truncation. For example, 125,900 ms gives 125.
-			trackMsg.setMessageHeader(MessageHeaderBuilder.build(ourStrMap,(new Date().getTime()-rData.getTimeStamp().getTime())/1000));			
+			trackMsg.setMessageHeader(MessageHeaderBuilder.build(ourStrMap,(System.currentTimeMillis()-rData.getTimeStamp().getTime())/1000));			
 			trackMsg.setApplicationInfo(ApplicationBuilder.build(ourStrMap));
 			trackMsg.setWorkspaceInfo(WorkspaceBuilder.build(ourStrMap));
 			
@@ -66,17 +66,20 @@
 				}
 			}
 			
+			// Every string entry goes in before the first long entry. Once a long element exists,
+			// each further string element has to be placed ahead of all of them, and the store
+			// probably walks back over every long element to find that spot each time.
+			for (Map.Entry<String, Map<String,String>> mapEntry:rData.strEntrySet()) {
+				for (Map.Entry<String, String> dataEntry:mapEntry.getValue().entrySet() ) {
+					addExtensionData(trackMsg,mapEntry.getKey(), dataEntry);
+				}	
+			}
+			
 			// The long map is used as is, because no builder reads it.
 			if (null != savePair.getLongMap() ) {
 				for (Map.Entry<String, Long> mapEntry:savePair.getLongMap().entrySet() ) {
 					addExtensionLongData(trackMsg,"com.bea.workshop.common.usagetrack", mapEntry);
 				}
-			}
-			
-			for (Map.Entry<String, Map<String,String>> mapEntry:rData.strEntrySet()) {
-				for (Map.Entry<String, String> dataEntry:mapEntry.getValue().entrySet() ) {
-					addExtensionData(trackMsg,mapEntry.getKey(), dataEntry);
-				}	
 			}
 			
 			for (Map.Entry<String, Map<String,Long>> mapEntry:rData.longEntrySet()) {
